Assigning a view model to the hot sale list binding hands the recycler its adapter, scroll listener and layout manager again every time, even when it already has those same objects. Setting an adapter afresh throws away the rows on screen and the scroll position, so re-assigning the view model already in place makes the list jump for no reason. An assignment should touch only the parts that really differ, while still noticing a part swapped inside the same view model. An explicit full invalidation must keep re-applying everything. After the view model is cleared, the click handler should not hold on to the old one.

The binding works from three dirty bits: 0x1 for a status change, 0x2 for a view model assignment and 0x4 for a full rebind. executeBindings treats the last two alike. Any hit on the 0x6 mask leads to setOnClickListener, setAdapter, bindLScrollListener and setLayoutManager being called with whatever the view model holds, and nothing asks whether the recycler already has those objects.

That matters because setAdapter on a RecyclerView is not idempotent. Even when it is given the instance it already holds, the platform class removes and recycles all attached rows and requests a layout. A LinearLayoutManager that lays out with no children and no pending position anchors at the first item. LRecyclerView probably forwards to that method and adds work of its own, so the real cost is likely at least this much.

setViewModel sets 0x2 without looking at its argument, which is correct in itself, because the assignment has to be evaluated. The trouble comes later, when evaluation and application are the same step. Assigning the view model that is already in place is an ordinary thing for a fragment to do, and it should be harmless for the list.

Take a view model A whose recyclerAdapter is a1, already bound, with the user scrolled some way down, and call setViewModel(A) again. Under the present lines dirtyFlags is 0x2, 0x2 & 0x6 is non-zero, and setAdapter(a1) runs, so the rows are discarded. Under the new lines the same 0x2 still enters the list step, but the force argument is false because 0x2 & 0x4 is zero, a1 is identical to the remembered adapter, and setAdapter is not called.

The obvious shortcut is to return early from setViewModel when the argument equals the field. I reject it because the adapter, scroll listener and layout manager are read straight from fields of the view model and are not observables. If somebody replaces recyclerAdapter on A and assigns A again, that assignment is what gets the new adapter picked up today. An early return would lose it, and it would also swallow notifyPropertyChanged(73). Comparing the individual parts keeps both.

Another option is to ask the recycler what it holds through getAdapter. LRecyclerView is a project class, and I would have to check whether it reports the object it was given or something wrapped around it. There is also no getter in use here for its scroll listener. Remembering what this binding last handed over is independent of all that, and it treats the three parts in the same way. I compare by identity, since a different instance has to be attached even if it happens to be equal.

invalidateAll needs separate thought. It is the explicit request to apply everything again, and some code may use it after changing the recycler behind the binding's back. I keep that meaning: the 0x4 bit makes the pass hand over all three parts, differing or not. So comparison applies only to passes that come from an assignment alone, and the escape hatch stays as strong as it is now.

This also settles the first pass. The constructor ends in invalidateAll, so the first pass carries 0x4, and a typical setViewModel straight after construction gives 0x6. The force argument is then true and all three setters run in the present order, including with nulls when no view model has been assigned yet. I need no extra "already bound once" flag, and a freshly inflated layout gets exactly the calls it gets today. DataBinderMapperImpl builds the binding with a component and a view, and that constructor is not affected.

Clearing the view model is the opposite case. With a1 bound, setViewModel(null) gives 0x2, the three parts resolve to null, and null differs from a1, so setAdapter(null) runs as it does now. The remembered values become null as well, so assigning A again afterwards finds a difference and attaches everything. The binding never holds a stale adapter in its own fields.

The click handler has a small inconsistency in that same case. The present block calls withVm only when viewModel is not null, so after a clear the status view loses its listener but clickHandler.vm still points at the old view model. It seems wrong to be careful about the three remembered parts and leave that reference behind. Calling withVm for a null view model too fixes it, because withVm already stores the null and returns null, which is the listener value wanted. The listener itself I go on setting on every list pass, since setting the same click listener twice costs nothing visible.

The order within a pass stays adapter, scroll listener, layout manager, and the status is bound before any of them. Each remembered value is written only after its setter returns. If setAdapter or setLayoutManager throws, the binding therefore does not record a part as handed over when it was not, and the next assignment tries it again.

The status path deliberately keeps its width. dataStatus is re-read, re-registered in slot 0 and passed to bindStatus for any dirty bit, because an assignment may bring a different observable and bindStatus is a plain push of the current value. A status change on its own still skips the list step, since 0x1 is outside the assignment and full rebind bits.

With the two bits now behaving differently, bare hex masks become hard to read, and the comments that explain them in terms of 0x6 and 0x7 blocks would become misleading. I give the bits names and keep their values, and I move the listener and list work out of executeBindings into two small private methods. What remains there is the taking of the flags, the status read and two conditions, which is short enough to check by eye.

A test should use a recycler that counts its setter calls. After the first pass, assigning the same view model must add no setAdapter or setLayoutManager call and no new scroll listener. Replacing recyclerAdapter on that view model and assigning it again must add exactly one setAdapter call and leave the other two alone. invalidateAll must add one call of each, and assigning null must pass null to each and leave the status view without a listener. I would run executePendingBindings between the steps, because otherwise an assignment merges with the constructor's full rebind and the forced path hides the comparison.

@@ -4,6 +4,8 @@
  * then reads the recycler adapter, layout manager, scroll listener and click handler from the view
  * model, along with the value of its dataStatus observable. dataStatus is the only observable
  * registered (slot 0), and its changes come back through onFieldChange as bit 0x1.
+ * Assigning a view model hands the recycler only the parts that differ from those it was last
+ * given, so its rows and scroll position survive; invalidateAll hands all of them over again.
  */
 package com.obtavel.android.databinding;
 
@@ -15,8 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obtavel.android.hotSale.viewmodel.HotSaleListViewModel;
+import com.obtavel.android.ui.recyleview.recyclerview.LRecyclerView;
+import com.obtavel.android.ui.recyleview.recyclerview.LRecyclerViewAdapter;
 import com.obtavel.android.view.DataStatusView;
 
 public class FrameRecyclerBinding extends HotSaleListFragmentBinding {
@@ -33,10 +38,30 @@
         sViewsWithIds = null;
     }
 
+    // Bits of mDirtyFlags: dataStatus changed, view model assigned, full rebind.
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Either of these bits means the click handler and the recycler parts need another look.
+     */
+    private static final long DIRTY_LIST = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_ANY = DIRTY_STATUS | DIRTY_LIST;
+
     private FrameRecyclerClickHandler clickHandler;
     /**
-     * Bits: 0x1 dataStatus changed, 0x2 view model replaced, 0x4 full rebind. It starts at -1
-     * until the constructor's invalidateAll sets 0x4.
+     * The parts this binding last handed to the recycler, null where there was none. They are
+     * compared by identity when a view model is assigned.
+     */
+    @Nullable
+    private LRecyclerViewAdapter boundAdapter;
+    @Nullable
+    private LRecyclerView.ScrollListener boundScrollListener;
+    @Nullable
+    private LinearLayoutManager boundLayoutManager;
+    /**
+     * The DIRTY_ bits still to be handled. It starts at -1 until the constructor's invalidateAll
+     * sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -74,37 +99,11 @@
         }
         HotSaleListViewModel viewModel = this.viewModel;//拿到业务逻辑对象
         DataStatusView.Status viewModelStatusGetValue = null;
-        com.obtavel.android.ui.recyleview.recyclerview.LRecyclerView.ScrollListener viewModelScrollListener = null;
-        FrameRecyclerClickHandler vmOnClickAndroidWidgetViewViewFrameRecyclerClickHandler = null;
-        androidx.recyclerview.widget.LinearLayoutManager viewModelLayoutManager = null;
-        com.obtavel.android.ui.recyleview.recyclerview.LRecyclerViewAdapter viewModelAdapter = null;
         androidx.databinding.ObservableField<com.obtavel.android.view.DataStatusView.Status> viewModelStatus = null;
 
-        // 0x7 covers every defined bit, so any pending change enters this block.
-        if ((dirtyFlags & 0x7L) != 0) {//如果有数据改变
-
-            // 0x6 means a new view model or a full rebind. A status change alone (0x1) leaves the
-            // adapter, listener and layout manager untouched.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-
-                viewModelScrollListener = viewModel.scrollListener;
-
-
-                if (clickHandler == null) {//先绑定vm，然后再绑定点击事件
-                    clickHandler = new FrameRecyclerClickHandler();
-                }
-                // withVm returns null when the view model is null, so the status view then gets no
-                // listener.
-                vmOnClickAndroidWidgetViewViewFrameRecyclerClickHandler = clickHandler.withVm(viewModel);
-
-
-                viewModelLayoutManager = viewModel.layoutManager;
-                viewModelAdapter = viewModel.recyclerAdapter;
-            }
-
-
-            // Unlike the block above, this read has no narrower mask, so status is re-read and
-            // re-registered for any dirty bit.
+        // DIRTY_ANY covers every defined bit, so status is re-read and re-registered for any
+        // pending change.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {//如果有数据改变
             if (viewModel != null) {
                 viewModelStatus = viewModel.dataStatus;
             }
@@ -117,18 +116,54 @@
                 viewModelStatusGetValue = viewModelStatus.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
 
             com.obtavel.android.util.BindingAdapters.bindStatus(this.statusView, viewModelStatusGetValue);
         }
-        // With no view model, the adapter, scroll listener and layout manager passed here are all
-        // null.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            this.statusView.setOnClickListener(vmOnClickAndroidWidgetViewViewFrameRecyclerClickHandler);
-            this.recyclerView.setAdapter(viewModelAdapter);
-            com.obtavel.android.util.BindingAdapters.bindLScrollListener(this.recyclerView, viewModelScrollListener);
-            this.recyclerView.setLayoutManager(viewModelLayoutManager);
+        // A status change alone leaves the click handler and the recycler untouched.
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
+
+            bindStatusClick(viewModel);
+            bindList(viewModel, (dirtyFlags & DIRTY_ALL) != 0);
+        }
+    }
+
+    private void bindStatusClick(@Nullable HotSaleListViewModel viewModel) {
+        if (clickHandler == null) {//先绑定vm，然后再绑定点击事件
+            clickHandler = new FrameRecyclerClickHandler();
+        }
+        // Called for a null view model too: the handler then lets go of the previous one, and
+        // withVm returns null, so the status view gets no listener.
+        this.statusView.setOnClickListener(clickHandler.withVm(viewModel));
+    }
+
+    /**
+     * Hands the view model's adapter, scroll listener and layout manager to the recycler, or null
+     * for each when there is no view model. Without force, a part the recycler was already given
+     * is skipped, because setting the same adapter again drops the rows and the scroll position.
+     */
+    private void bindList(@Nullable HotSaleListViewModel viewModel, boolean force) {
+        LRecyclerViewAdapter adapter = null;
+        LRecyclerView.ScrollListener scrollListener = null;
+        LinearLayoutManager layoutManager = null;
+        if (viewModel != null) {
+            adapter = viewModel.recyclerAdapter;
+            scrollListener = viewModel.scrollListener;
+            layoutManager = viewModel.layoutManager;
+        }
+
+        // Each part is remembered only after its setter has returned.
+        if (force || adapter != boundAdapter) {
+            this.recyclerView.setAdapter(adapter);
+            boundAdapter = adapter;
+        }
+        if (force || scrollListener != boundScrollListener) {
+            com.obtavel.android.util.BindingAdapters.bindLScrollListener(this.recyclerView, scrollListener);
+            boundScrollListener = scrollListener;
+        }
+        if (force || layoutManager != boundLayoutManager) {
+            this.recyclerView.setLayoutManager(layoutManager);
+            boundLayoutManager = layoutManager;
         }
     }
 
@@ -159,8 +194,9 @@
     public void setViewModel(@Nullable HotSaleListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 drives both the 0x6 block and the 0x7 status read.
-            mDirtyFlags |= 0x2L;
+            // Also set when the same view model is assigned again, since its adapter, scroll
+            // listener or layout manager may have been replaced in the meantime.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(73);
         super.requestRebind();
@@ -169,8 +205,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks, so everything is rebound.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL falls inside both masks and forces every recycler part to be handed over,
+            // whether it differs or not.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -188,7 +225,7 @@
         // Only field id 0 marks the status dirty; other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_STATUS;
             }
             return true;
         }
@@ -199,7 +236,8 @@
     //onClick就是调用vm的onclick方法
     public static class FrameRecyclerClickHandler implements android.view.View.OnClickListener {
         /**
-         * Set by withVm on each rebind; onClick forwards the view to this view model's onClick.
+         * Set by withVm on each assignment or full rebind, and null when the binding has no view
+         * model; onClick forwards the view to this view model's onClick.
          */
         private HotSaleListViewModel vm;
 
